The adapter's two shared values, set through setFirstVariable and setSecondVariable, are only stored. Rows already on screen keep showing the old values, or none at all, until something happens to rebind them, such as scrolling or a new setItems call. A screen that supplies or swaps one of these shared values after the list is shown therefore stays stale. Changing a shared value should update the rows already displayed, without reloading every row's item and without the flash of a full refresh. Setting the same value again should cost nothing.

Today the adapter binds each row through ViewHolder.bind, which sets three data-binding variables, 23 for the item and 43 and 44 for the two shared values, and then calls executePendingBindings. The shared values live in firstVariable and secondVariable, and the setters only assign the field. The header comment says so plainly: the values reach a row at its next bind. Nothing triggers that bind. A row already bound with a null first variable keeps it until RecyclerView happens to rebind that position.

In practice the result screen's adapter takes a Kanji item with a LessonViewModel and a TestResultViewModel as the shared values. Those view models are probably supplied around the time the list is filled. If setItems runs first and the setters run afterwards, every visible row has already been bound with nulls, and the layout's expressions on those variables show defaults until the user scrolls. The order of calls should not decide whether the screen is correct.

The simplest fix would be to call notifyDataSetChanged from each setter, the way setItems does. That works, but it throws away every row's state, rebinds the item variable too, disables item animations, and can make the list flicker, all to change one variable that every row shares. RecyclerView offers a better tool in the same library the file already extends: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder that receives the collected payloads. Using it, a setter can tell each bound row that only one shared variable changed, and the row sets just that variable.

So I give each shared variable its own payload marker, a private static final Object compared by identity. A marker object cannot be confused with anything a subclass or RecyclerView might pass. The setters first check whether the new value is the same reference as the stored one and return early if it is. Otherwise they store it and call a small private helper that issues notifyItemRangeChanged over the whole list with the matching marker. The helper does nothing when the list is empty, since there is nothing to refresh and the value reaches rows at their first bind anyway.

I compare by reference rather than equals on purpose. The bound object is what the layout reads and observes. If a caller passes a different but equal view model, the rows must still switch to the new instance, or later changes to it would never show. Reference comparison only skips the truly redundant call.

The new onBindViewHolder overload walks the payload list. RecyclerView merges payloads that arrive before the next layout, so the list can hold both markers, or one marker several times. When it holds only our markers, I collect which of the two variables changed and call a new ViewHolder method that sets only those and then runs executePendingBindings, so the row updates before layout, like the full bind. When the list is empty, which is how RecyclerView signals a full rebind (also after notifyDataSetChanged wipes pending payloads), or when it holds anything unknown, I fall back to bindItem. An unknown payload could come from a subclass that calls notifyItemChanged with its own object, and a full bind is the safe answer there.

Since the ids 23, 43 and 44 are now used in two methods of the ViewHolder, I give them named private constants on the outer class. The static nested ViewHolder can read them. This keeps the partial bind and the full bind from drifting apart if a layout's variable ids ever change. The existing comment about the fixed ids still holds, and I keep it.

Two examples. Take three items already shown and a call to setSecondVariable with a view model vm. Today the field changes and nothing else happens, so all three rows still show whatever variable 44 held, null if it was never set. With the new lines the adapter issues notifyItemRangeChanged(0, 3, SECOND_VARIABLE_PAYLOAD). Each row gets a payload list holding that marker, so only setVariable(44, vm) runs on it, and the item and variable 43 stay as they were. A second call with the same vm returns at the reference check and sends no notification. In the second example, setFirstVariable and setSecondVariable both run before the next frame. The rows then receive both markers in one list and set 43 and 44 together in one pass.

There are edge cases. Calling a setter on an empty adapter stores the value and notifies nothing, and the first setItems then binds fully with the stored values, as today. Calling setItems and a setter in the same frame is also fine: notifyDataSetChanged makes RecyclerView rebind without payloads, so the full path runs and picks up the latest fields. The setters now notify the adapter, so like setItems they must run on the main thread. They also must not run while the RecyclerView computes a layout, where RecyclerView rejects change notifications. Callers in fragments or view-model observers probably already meet that, because setItems has the same constraint.

One subtlety concerns subclasses. bindItem is public and could be overridden. The payload path bypasses it and goes straight to the holder. The known subclass probably only overrides getLayoutId, but a subclass that customised bindItem would still be called for full binds. It would not be called for variable-only refreshes, which is the point of them. I note that in the ViewHolder method's comment instead of routing through bindItem, since doing so would rebind the item and defeat the change.

The header comment's last sentence becomes false and has to say that the setters now refresh the bound rows in place and skip an unchanged value. setItems, getItemViewType and createBinding keep their behaviour. The only effects callers notice are the new notifications from the setters and the fact that rows now update.

A test with a RecyclerView in a Robolectric or instrumentation setup should pin down four things. Setting a shared value after setItems updates the variable on every bound row. That refresh arrives with a payload and does not rebind the item variable. Setting the identical reference twice produces one notification at most. An empty payload list still triggers the full bind with all three variables.

@@ -3,7 +3,8 @@
  * item plus two values shared by all rows. Subclasses implement getLayoutId; its result is both
  * the view type and the layout resource id, because getItemViewType returns it and createBinding
  * inflates viewType as a layout. setItems replaces the whole list and redraws every row. The two
- * variable setters only store values, which reach a row at its next bind.
+ * variable setters store the value and, when it is a different reference, refresh only that
+ * variable on the rows already bound, leaving each row's item as it is.
  */
 package ludo.app.kanjilearning.utils;
 
@@ -28,6 +29,16 @@
 
     private V firstVariable;
     private V2 secondVariable;
+
+    // Binding variable ids shared by the full bind and the variable-only refresh.
+    private static final int ITEM_VARIABLE_ID = 23;
+    private static final int FIRST_VARIABLE_ID = 43;
+    private static final int SECOND_VARIABLE_ID = 44;
+
+    // Payloads telling onBindViewHolder that only a shared variable changed, not the row's item.
+    private static final Object FIRST_VARIABLE_PAYLOAD = new Object();
+    private static final Object SECOND_VARIABLE_PAYLOAD = new Object();
+
     public static class ViewHolder<T, V, V2> extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
@@ -40,11 +51,25 @@
         public void bind(T item, V firstVariable, V2 secondVariable) {
             // The fixed ids must match variables declared in each inflated layout; setVariable
             // returns false for an id the layout lacks, and that result is ignored here.
-            this.binding.setVariable(23, item);
-            this.binding.setVariable(43, firstVariable);
-            binding.setVariable(44, secondVariable);
+            this.binding.setVariable(ITEM_VARIABLE_ID, item);
+            this.binding.setVariable(FIRST_VARIABLE_ID, firstVariable);
+            binding.setVariable(SECOND_VARIABLE_ID, secondVariable);
             // Applies the bindings at once, so the row shows the new item before it is laid out
             // rather than on the next frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets only the shared variables whose flag is true and leaves the item variable untouched.
+         * The adapter calls this for variable-only refreshes without going through bindItem.
+         */
+        public void bindVariables(V firstVariable, V2 secondVariable, boolean updateFirst, boolean updateSecond) {
+            if (updateFirst) {
+                this.binding.setVariable(FIRST_VARIABLE_ID, firstVariable);
+            }
+            if (updateSecond) {
+                binding.setVariable(SECOND_VARIABLE_ID, secondVariable);
+            }
             binding.executePendingBindings();
         }
     }
@@ -67,8 +92,38 @@
         this.bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder<T, V, V2> holder, int position, List<Object> payloads) {
+        boolean updateFirst = false;
+        boolean updateSecond = false;
+        for (Object payload : payloads) {
+            if (payload == FIRST_VARIABLE_PAYLOAD) {
+                updateFirst = true;
+            } else if (payload == SECOND_VARIABLE_PAYLOAD) {
+                updateSecond = true;
+            } else {
+                // An unknown payload asks for more than a variable refresh.
+                this.bindItem(holder, position);
+                return;
+            }
+        }
+
+        if (!updateFirst && !updateSecond) {
+            // No payload means RecyclerView wants a full bind.
+            this.bindItem(holder, position);
+            return;
+        }
+
+        holder.bindVariables(this.firstVariable, this.secondVariable, updateFirst, updateSecond);
+    }
+
     public void setFirstVariable(V firstVariable) {
+        if (this.firstVariable == firstVariable) {
+            return;
+        }
+
         this.firstVariable = firstVariable;
+        this.notifyVariableChanged(FIRST_VARIABLE_PAYLOAD);
     }
 
     /**
@@ -94,7 +149,19 @@
     }
 
     public void setSecondVariable(V2 secondVariable) {
+        if (this.secondVariable == secondVariable) {
+            return;
+        }
+
         this.secondVariable = secondVariable;
+        this.notifyVariableChanged(SECOND_VARIABLE_PAYLOAD);
+    }
+
+    private void notifyVariableChanged(Object payload) {
+        // With no rows there is nothing to refresh; the value reaches rows at their first bind.
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size(), payload);
+        }
     }
 
     public ViewHolder<T, V, V2> createBinding(ViewGroup parent, int viewType) {
